A cached storage ignores the skipInvalid flag once it has been filled. If the first read skips unreadable rows, a later strict read (skipInvalid false) returns the filtered list without complaint. The same call on an uncached storage would fail on the first bad row. So whether a strict read fails depends on whether the storage happens to be cached and on call order. Strict reads should behave the same either way: if any row could not be read, a strict call must fail, even when it is answered from the cache. Lenient reads and uncached reads should not change.

Today getEntries has two paths. On a cached storage with a filled cache, it returns a copy of the cache at once. Otherwise it asks the interpreter for every row and deserializes each one. A RuntimeException from deserialize is rethrown when skipInvalid is false and swallowed when it is true. If the storage is cached, the resulting list becomes the cache. The comment above the early return admits the weakness: the skipInvalid value of a call has no effect once the cache is set.

The cause is that the cache only stores the successful results. It keeps no record of whether any row was dropped to produce them. After a lenient first read, a strict caller cannot tell a clean table from one that had bad rows. The two cases look identical from the cache, so the strict contract is silently broken. The opposite order is already safe. A strict first read that meets a bad row throws before the cache assignment, so nothing is cached and the next call reads the rows again.

Here is a concrete case. Take a cached storage whose interpreter yields three rows, where the second makes deserialize throw. Now getEntries(true) returns a list of two entries and caches them. A following getEntries(false) also returns those two entries. The same storage built uncached would throw the second row's exception on that strict call. After the fix, the lenient call still returns the same two entries. The strict call throws the exception recorded for the second row, which is the failure a fresh strict read would also have hit first.

One fix the code suggests is to cache the raw String arrays instead and deserialize on every call. That would honour skipInvalid naturally. But it changes what cached callers get. Each call would build new objects instead of handing back the same instances in a new list, and every call would pay for deserialization again. A second option is to skip the cache whenever skipInvalid is false. That defeats caching for strict callers and re-queries the interpreter every time. I prefer to keep the cached entries exactly as they are and remember alongside them the first failure that was swallowed while filling the cache.

So I keep a local firstFailure while reading. In the catch, the strict path still rethrows immediately as before. The lenient path now stores the exception if none has been stored yet. When the storage is cached, firstFailure goes into a new private field next to cache, together with the entries. On the early-return path, a strict call rethrows that stored exception if it is set, and a lenient call returns the copy as now. I keep the first failure, not the last, because a strict read stops at the first bad row. Rethrowing that one matches what a strict uncached read would have thrown. That assumes deserialize is deterministic for a given row, which seems reasonable for a parser of string arrays.

Throwing the same exception instance more than once is acceptable here. Its stack trace points at the original deserialize call, which is more useful to a caller than a fresh trace from the cache lookup would be. Wrapping it in another exception type would change what strict callers can catch compared with the uncached path, and I want the two paths to agree.

destroy already clears the cache, so it must clear the stored failure as well. Otherwise a cleared storage would carry an outdated failure. In practice that would not fire, because the check sits behind cache != null. Clearing it still keeps the two fields consistent, and the next fill sets both anyway. The field's documentation and the comment on the early return have to be rewritten, since the old comment states the behaviour I am removing. The file's header comment also describes the caching, so it should mention that the first unreadable row is remembered and that destroy forgets it.

Several things stay as they are. An uncached storage never reads the new field. A strict first read that fails still caches nothing. A clean table leaves the field null, so strict calls on the cache keep returning copies. The existing subclasses call getEntries(true) only, so what they get is unchanged: the same filtered list, cached the same way. Only a strict call on a cached storage whose fill skipped rows now behaves differently, and that is exactly the case the task targets.

A test should use a storage subclass with an interpreter that returns a bad row among good ones, built with cached set to true. It should check that getEntries(true) returns only the good entries, and that a following getEntries(false) throws the bad row's exception instead of returning the list. It should then check that getEntries(true) still works after that and returns the same entries. A second case should confirm that on a clean table both calls return equal lists. A third should check that after destroy the next strict call reads from the interpreter again instead of throwing the remembered failure.

I am not touching the constructor's cast to FlatFile or the MySQL row-count behaviour of exists. Both are documented in place and unrelated to how reads honour skipInvalid.

@@ -1,7 +1,9 @@
 /*
  * Subclasses give the column list and turn each row's string array into an object and back. The
  * constructor picks a MySQL or flat-file interpreter from the save method. Reads go through
- * getEntries, optionally cached after the first read, and destroy removes the file or every row.
+ * getEntries, optionally cached after the first read together with the first row that could not
+ * be read, so a later strict read of a cached storage fails just as an uncached one would. destroy
+ * removes the file or every row and forgets both.
  */
 package me.DorleTo.ParrotAnnouncer.tpl.storage;
 
@@ -26,6 +28,11 @@
      * Filled by the first getEntries call of a cached storage; destroy empties it.
      */
     private ArrayList<T> cache;
+    /**
+     * The failure of the first row left out when the cache was filled, or null when every row
+     * could be read. A strict getEntries call on the cache rethrows it; destroy clears it.
+     */
+    private RuntimeException cachedFailure;
 
     public Storage(SaveMethod saveMethod){
         this(saveMethod, false);
@@ -54,21 +61,31 @@
 
     // skipInvalid: rows that cannot be read are left out instead of failing the whole read
     public ArrayList<T> getEntries(boolean skipInvalid){
-        // A copy is returned, so callers cannot change the cache. The skipInvalid value of this
-        // call has no effect once the cache is set.
-        if(cached && cache != null) return new ArrayList<>(cache);
+        // A copy is returned, so callers cannot change the cache. The cache only holds the rows
+        // that could be read, so a strict call fails with the failure the first unreadable row
+        // gave, as it would when reading the rows again.
+        if(cached && cache != null){
+            if(!skipInvalid && cachedFailure != null) throw cachedFailure;
+            return new ArrayList<>(cache);
+        }
 
         ArrayList<T> entries = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for(String[] row : interpreter.getAll()){
             try {
                 entries.add(deserialize(row));
             } catch (RuntimeException e) {
                 // When the exception is rethrown, nothing is cached.
                 if(!skipInvalid) throw e;
+                // Remembered so a later strict call on the cache can still fail.
+                if(firstFailure == null) firstFailure = e;
             }
         }
 
-        if(cached) cache = entries;
+        if(cached){
+            cache = entries;
+            cachedFailure = firstFailure;
+        }
         return new ArrayList<>(entries);
     }
 
@@ -81,6 +98,7 @@
 
     public void destroy(){
         cache = null;
+        cachedFailure = null;
 
         if(saveMethod instanceof FlatFile) file().delete();
         else interpreter.deleteAll();
